Profiles at version 3 store no cert records, so the loader has to work out each key's usage itself. The comment on the legacy path says a key's usage follows its certificate's key usage, but the code never looks at the certificate. It asks a freshly created, empty record whether it is for encryption, so an encryption key from an old profile is most likely labelled as a verification key. Legacy keys that have a certificate should be labelled Encryption or Verification according to the key usage in that certificate, as the documentation already promises.

When `load` runs with `records` false, it builds a plain `new CertRecord()` and never fills it from the file. It then calls `record.setUsage(record.isEncryption() ? "Encryption" : "Verification")`. The condition asks the record about itself, not the certificate. A fresh record probably has no usage set, so `isEncryption()` probably returns false, and every legacy key with a certificate gets "Verification". That contradicts the javadoc on `loadLegacy`, which says the usage follows the certificate's key usage. The certificate is at hand, read just above as `certificate`, and it is tested for null right there.

The missing piece is a small decision rule that maps a certificate's key usage extension to one of the two usage strings the file already uses. `X509Certificate` from the library extends the standard `java.security.cert.X509Certificate`, so `getKeyUsage()` is available. It returns a boolean array indexed by the extension's bit positions, or null when the extension is absent. I keep the bit positions as named private constants next to the constructor, so the rule reads as words rather than bare indices.

The rule I choose is this. A certificate marks an encryption key if it allows keyEncipherment, dataEncipherment or keyAgreement, and allows neither digitalSignature nor nonRepudiation. Everything else stays "Verification". A dual-use certificate that permits both signing and encipherment therefore keeps the label it probably gets today. That is deliberate: a key that can sign has so far been treated as a signing key on this path, and flipping such keys would change more than the gap calls for. A certificate with no key usage extension also stays "Verification" for the same reason. I considered reading extended key usage as well, but the javadoc names key usage only. The plain extension is enough to tell the two labels apart.

The helper guards each bit lookup against the array length. `getKeyUsage()` is not guaranteed to return all nine positions when trailing bits are unset, and an index past the end must count as unset rather than throw. The helper is only reached when `certificate != null`, so it needs no null check for the certificate itself. The `records` true path is untouched: there the usage comes from the stored record, and the new helper is never called.

Take a legacy key whose certificate has key usage {false, false, true, true, false, …}, meaning keyEncipherment and dataEncipherment. Today the record is probably asked `isEncryption()` while still empty and yields "Verification". With the new lines, `isEncryptionCertificate` sees encipherment set and no signing bit, and the usage becomes "Encryption". A certificate with only digitalSignature set gives "Verification" both before and after. So does a certificate whose `getKeyUsage()` returns null.

Nothing callers pass in changes. `loadLegacy` and `loadCurrent` keep their signatures, and `TokenProfile` still calls them the same way. The key infos they append keep their order and their key, identifier and certificate. Only the usage on legacy records can now differ, and only for certificates that clearly mark an encryption key. No stored format changes: nothing is written differently, and version 4 profiles read their records exactly as before. The class comment and the `loadLegacy` javadoc get a sentence each so they describe the precise rule instead of a loose promise.

A test should load a version 3 profile containing three keys. The first key should have an encipherment-only certificate, the second a signature-only certificate, and the third a certificate carrying both kinds of bits. The test should assert "Encryption", "Verification" and "Verification" respectively. A fourth key with no certificate should keep an untouched record. A certificate without a key usage extension should come out as "Verification". A current-version profile whose stored records say "Encryption" for a signature-only certificate should keep "Encryption", which proves the rule is confined to the legacy path.

One thing I still have to check is that `CertRecord.setUsage` accepts "Encryption" as readily as "Verification". The existing line already passes both strings, so it very probably does. I also leave the redundant `keyInfo.setCertificate(certificate)` call where it is, since it is unrelated to the usage decision.

@@ -15,9 +15,17 @@
  * by the token's AuxProtSecret: in section "Keys", for the n-th key (from 0) its PKCS#8 encoding
  * "Key<n>", its key identifier "KeyId<n>" and its certificate "Certificate<n>" if it has one; from
  * profile version 4 on also its CertRecord "Record<n>" in section "Cert Records" and the intermediate
- * CA certificates "Certificate<n>" in section "Intermediate CA Certificates".
+ * CA certificates "Certificate<n>" in section "Intermediate CA Certificates". Before version 4 the
+ * usage of a key with a certificate is inferred from the key usage extension of that certificate.
  */
 final class ApfKeyInfoLoader {
+
+    /** Bit positions in the key usage extension, as returned by getKeyUsage(). */
+    private static final int DIGITAL_SIGNATURE = 0;
+    private static final int NON_REPUDIATION = 1;
+    private static final int KEY_ENCIPHERMENT = 2;
+    private static final int DATA_ENCIPHERMENT = 3;
+    private static final int KEY_AGREEMENT = 4;
 
     private ApfKeyInfoLoader() {
     }
@@ -48,7 +56,10 @@
             file.setProtectedCertificate("Intermediate CA Certificates", "Certificate" + n, (X509Certificate) i.next());
     }
 
-    /** Profile version 3: keys without records; a key's usage follows its certificate's key usage. */
+    /**
+     * Profile version 3: keys without records; a key's usage follows its certificate's key usage:
+     * "Encryption" if it allows encipherment or key agreement but no signatures, else "Verification".
+     */
     static void loadLegacy(ProtectedIniFile file, List keyInfos) throws UserFatalException {
         load(file, keyInfos, false);
     }
@@ -79,9 +90,27 @@
             CmpSigningKeyInfo keyInfo = new CmpSigningKeyInfo(file.getPrivateKey("Keys", "Key" + n, false, !records), keyId, certificate, record);
             if (!records && certificate != null) {
                 keyInfo.setCertificate(certificate);
-                record.setUsage(record.isEncryption() ? "Encryption" : "Verification");
+                record.setUsage(isEncryptionCertificate(certificate) ? "Encryption" : "Verification");
             }
             keyInfos.add(keyInfo);
         }
     }
+
+    /**
+     * Whether a legacy key serves encryption, judged by its certificate's key usage: it does if the
+     * certificate allows key or data encipherment or key agreement but neither digital signatures
+     * nor non-repudiation. A certificate without a key usage extension counts as a verification one.
+     */
+    private static boolean isEncryptionCertificate(X509Certificate certificate) {
+        boolean[] keyUsage = certificate.getKeyUsage();
+        if (keyUsage == null)
+            return false;
+        boolean encipherment = isSet(keyUsage, KEY_ENCIPHERMENT) || isSet(keyUsage, DATA_ENCIPHERMENT) || isSet(keyUsage, KEY_AGREEMENT);
+        boolean signing = isSet(keyUsage, DIGITAL_SIGNATURE) || isSet(keyUsage, NON_REPUDIATION);
+        return encipherment && !signing;
+    }
+
+    private static boolean isSet(boolean[] keyUsage, int bit) {
+        return bit < keyUsage.length && keyUsage[bit];
+    }
 }
